Leaving the payment screen with the system back button closes it in silence: the result handler only hears about a session when the web view itself reports a return or a cancel, so whoever started the payment is left waiting. Back also throws away the whole flow when the user only wanted the previous page. Back should step through the web pages first. On the first page it should end the session as a cancel, logged and reported like any other. Each session should report one outcome only, the first, and anything later should be neither reported nor logged.

The activity has two ways of telling the rest of the program how a session ended. onReturn passes a SuccessResult to the handler held by PaymentRouter and calls finish(). onCancel logs a Failed status, passes an ErrorResult with ErrorStatus.CANCEL and calls finish(). Both depend on the web view raising a callback, and the system back button does not go through the view.

A back press therefore falls to whatever the base class does, which is probably the platform default of finishing the activity. No event reaches the handler and no payment status is logged. The code that opened the screen cannot tell an abandoned payment from one still in progress. The default also ignores the web view's history, so a user who is three pages into the flow and wants to correct the second page loses everything.

The fix belongs in the activity, because it owns the window that receives the back press and already reports the other outcomes. I override onBackPressed with three cases. If the session already has an outcome, the press goes to super. If webView.canGoBack() is true, the press becomes webView.goBack(). Otherwise the user is on the first page, and the press is a cancel: it logs Failed and sends ErrorResult(ErrorStatus.CANCEL, ...) with a fixed reason, in the same order as onCancel.

I considered reporting from onDestroy when the activity is finishing, since that would catch every exit. It would also catch exits that are not a user's cancel, such as the missing-data case, which the header comment describes as logged and closed at once. It would do nothing for page navigation either. Handling the press itself says exactly what happened.

A third source of outcomes makes overlap more likely. A back press can land just as the page finishes, and a callback can still arrive after finish() has been called. The present lambdas have no memory of an earlier outcome, so each call delivers. I put the rule in one private function, settle, which checks a settled flag, sets it, runs the delivery and then finishes. Setting the flag before the delivery matters, because a handler that causes another outcome while it runs must not be able to report twice. All three paths go through settle, so the rule holds whichever comes first.

Two examples show the difference. Suppose the user presses back on the first page. Today the handler receives nothing; with the change, the log gets Failed("Cancelled with the back button"), the handler gets ErrorResult(ErrorStatus.CANCEL, "Cancelled with the back button"), and the activity finishes. Now suppose onReturn fires with "r1" and onCancel then fires with "c1". Today the handler gets SuccessResult("r1") followed by ErrorResult(ErrorStatus.CANCEL, "c1"), and a failure is logged for a payment that succeeded. With the change only SuccessResult("r1") is delivered, and "c1" is neither reported nor logged.

A single return or cancel from the view keeps its result, its order and its finish() call. A missing handler is still tolerated, because the safe call stays inside the delivery and settle finishes afterwards regardless. The settled flag lives in the instance, so a new activity starts with a fresh one, which is right because it also starts its own session. The class name stays as it is, which matters because code elsewhere casts its target to LightboxActivity.

Some points still have to be checked. onBackPressed is deprecated, and an app that opts in to predictive back, or targets a platform version that enforces it, no longer receives that call; the manifest and target version decide this. I use the override because it needs nothing from the base class beyond what every Activity has. The handler probably treats the second argument of ErrorResult as plain text, since the same value also goes to Failed, but if it parses that text, the fixed reason must be acceptable to it. The header comment names only the two callbacks as sources of a result, so it has to change too.

Tests should pin down the back button first: with history, one press calls goBack() and delivers nothing; without history, one press delivers exactly one cancel, logs it once and finishes the activity. Next come the overlaps, namely a return followed by a cancel, and a first-page back press followed by a return, where only the first outcome may reach the handler. A last case should press back on the first page with no handler registered and confirm that the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment web view for one session. It reads a serialized map from the launching intent
- * and hands it to the view to start the flow. The view's return and cancel callbacks are passed to
- * the shared result handler in PaymentRouter, and the activity finishes after either. Missing data
- * is logged as a failure and the activity closes at once.
+ * and hands it to the view to start the flow. The first outcome, either a return or a cancel from
+ * the view or a system back press on the first page, is passed to the shared result handler in
+ * PaymentRouter, and the activity finishes after it. Any later outcome is ignored. Missing data is
+ * logged as a failure and the activity closes at once.
  */
 package com.cylanix.core.libs.wallet.trustly
 
@@ -25,6 +26,9 @@
     lateinit var binding: BadgeBinding
 
     private val logger: LogWriter by lazy { get<LogWriter>() }
+
+    // True once the session has an outcome; see settle().
+    private var settled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +58,35 @@
             // If no result handler is registered, the safe call drops the event, but the activity
             // still finishes.
             onReturn = {
-                PaymentRouter.trustlyResult?.handleEvent(SuccessResult(it))
-                finish()
+                settle {
+                    PaymentRouter.trustlyResult?.handleEvent(SuccessResult(it))
+                }
             }
             onCancel = {
-                logger.logPaymentStatus(PaymentProvider.TRUSTLY, Failed(it))
-                PaymentRouter.trustlyResult?.handleEvent(ErrorResult(ErrorStatus.CANCEL, it))
-                finish()
+                settle {
+                    logger.logPaymentStatus(PaymentProvider.TRUSTLY, Failed(it))
+                    PaymentRouter.trustlyResult?.handleEvent(ErrorResult(ErrorStatus.CANCEL, it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps back through the pages of the web view. On the first page there is nothing left to step
+     * back to, so the press ends the session as a cancel.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val webView = binding.trustlyView.webView
+        when {
+            settled -> super.onBackPressed()
+            webView.canGoBack() -> webView.goBack()
+            else -> settle {
+                logger.logPaymentStatus(PaymentProvider.TRUSTLY, Failed(BACK_REASON))
+                PaymentRouter.trustlyResult?.handleEvent(
+                    ErrorResult(ErrorStatus.CANCEL, BACK_REASON)
+                )
             }
         }
     }
@@ -74,5 +100,19 @@
         binding.trustlyView.webView.loadUrl("javascript:Paywithmybank.proceedToChooseAccount();")
     }
 
-    companion object
+    /**
+     * Runs [deliver] for the first outcome of the session and finishes the activity. Later outcomes
+     * are ignored, so the result handler is told at most once.
+     */
+    private fun settle(deliver: () -> Unit) {
+        if (settled) return
+        // Set before delivering, so that an outcome raised by the handler itself is ignored too.
+        settled = true
+        deliver()
+        finish()
+    }
+
+    companion object {
+        private const val BACK_REASON = "Cancelled with the back button"
+    }
 }
